The storage cleanup in this test can only be switched off by editing the compile-time switch and recompiling. When a preview test fails, whatever it wrote under the runtime folder is deleted in tearDown before anyone can look at it. I want to keep that storage for a single run from the command line or IDE launch settings, without touching the source, while the default stays as it is now: directories are cleaned. The switch must behave the same in setUp and tearDown. It should also be covered by tests so that odd values cannot quietly flip it.

Both setUp and tearDown contain the same three-line block. If `CLEAN_STORAGE` is true, it walks `new File("runtime").listFiles()` and calls `Files.delete` on every entry that is a directory and is not named ".svn". `CLEAN_STORAGE` is a `private static final boolean` set to true. Its Javadoc says that setting it to false lets storage directories survive between tests. So the only way to keep storage for inspection is to change the literal and recompile, then remember to change it back.

The real need arises when a test like `testUpdate` or `testCreatePreviewWait` fails. The runtime folder holds what the service wrote, and it would explain the failure. tearDown deletes it straight after the failed test, and the next setUp would delete it anyway. A developer wants to say "keep it this time" from the outside. A JVM system property does that, and it is the simplest lever available: it needs no new library, it can be set in a build or IDE run configuration, and `System.getProperty` is already in the standard library.

I keep `CLEAN_STORAGE` as the compile-time default rather than replacing it. The header comment and its Javadoc describe it as the switch, and someone may still prefer to flip it in source. The property only overrides it. I name the property `rs.test.keepStorage` and hold the name in a protected constant, `KEEP_STORAGE_PROPERTY`, so both the tests and the Javadoc can refer to it. I phrase it as "keep" and not "clean" because the point is to opt out of deletion: `-Drs.test.keepStorage=true` reads naturally as "keep what the tests wrote".

The value is read in one decision function. "true" turns cleanup off and "false" turns it on, compared case-insensitively after trimming. Anything else, including no property at all, falls back to `CLEAN_STORAGE`. I deliberately do not use `Boolean.parseBoolean` alone. It maps every unknown value to false, and under a "keep" property false means "clean". That happens to be harmless today, but it would hide a typo, and with the fallback explicit the compile-time switch still governs whenever the property says nothing meaningful. So "yes" or "maybe" leaves the decision to `CLEAN_STORAGE`, and " TRUE " with blanks around it keeps storage.

To make the parsing testable without touching global state, I split it into two methods. `isStorageCleanupEnabled()` reads the property and delegates to a package-private `isStorageCleanupEnabled(String)`, which holds the logic. The tests can then pass literal values directly and get deterministic results no matter how the JVM running them was launched.

The duplicated loop moves into one `cleanStorage()` method, which returns early when cleanup is disabled. Without this, setUp and tearDown would each need the new condition, and the two copies could drift apart. The loop body stays exactly as it is: same folder name, same directory test, same ".svn" exclusion, same `Files.delete` call. `cleanStorage` declares `throws Exception` because setUp and tearDown already do. That way, whatever `Files.delete` may throw propagates as it does today, and I need not know its exact signature. A missing runtime folder still makes `listFiles()` return null and the loop fail, as it does now. I leave that alone because it is not what this change is about.

The order of operations stays the same. In setUp, the cleanup still runs after `super.setUp()` and after the service lookup from `ctx`. In tearDown, it still runs after `super.tearDown()`, so the context is gone before directories are removed. I adjust the comment in tearDown to mention that the cleanup can now be switched off. I also adjust the class header, which states flatly that setUp and tearDown both delete the subdirectories. It is still true by default, but no longer unconditionally, so the header gets a clause about the property. The `CLEAN_STORAGE` Javadoc stops calling itself the switch and says it is the default that the property overrides.

Two examples show the effect. With no property set, `System.getProperty` returns null, the overload returns `CLEAN_STORAGE`, which is true, and `cleanStorage` deletes every non-".svn" directory under runtime, exactly as today. With `-Drs.test.keepStorage=true`, the overload sees "true" and returns false. `cleanStorage` returns at once in both setUp and tearDown, so a failed `testUpdate` leaves its storage on disk. Under the present lines, the same launch argument changes nothing and the directories are deleted.

One point needs thought. If the property keeps storage, the next test's setUp no longer wipes what the previous test left. Tests then start from a dirty runtime folder, which is the very thing the cleanup was protecting against. That is inherent to the option and is why the default does not change. The Javadoc on the property states its purpose, which is inspecting what a failing test left behind. Someone who wants a clean reproduction would normally run a single test with it.

The tests I add pin the parsing and the link to the real system property. `testStorageCleanupOption` checks that "true" and " TRUE " disable cleanup, "false" enables it, and null, "yes" and "maybe" return `CLEAN_STORAGE`. Comparing against the constant rather than a literal true keeps the test correct if someone flips the compile-time default. `testStorageCleanupFollowsSystemProperty` sets the property to "true" and then "false" and checks the no-argument method each time. It restores the previous value in a finally block, using `System.clearProperty` when there was none, so neither the following tearDown nor later tests see a leftover setting.

The restore matters because the property is JVM-global. The whole workspace suite registers this class with `addTestSuite`, so other test classes in the same JVM could otherwise inherit "false" or "true" from this test. Restoring inside the test, before tearDown runs, also means tearDown's own cleanup follows the launch setting, not the value the test last wrote.

I considered a test asserting that, right after setUp, the runtime folder contains no directory other than ".svn". It would check the cleanup itself and not just the switch. But beans from the job and storage modules may create folders on their own once the context is up. I cannot rule that out from here, and such a test could fail for reasons unrelated to this option. So I keep the new tests to the decision logic, which is fully determined by the lines I write.

None of the existing preview tests changes. `testGetByID`, `testGetBySchemaRevision`, `testUpdate` and `testDelete` keep every assertion they have, and the suite still adds this class by its unchanged name. The only new names are the protected property constant, the two `isStorageCleanupEnabled` methods, `cleanStorage` and the two new test methods. All are additions, so any subclass that already relies on `springConfig`, `service` or `getDBXmls` keeps working. The new code uses only `System` and `String` methods from the standard library, so no new import is needed.

@@ -3,9 +3,9 @@
  * from six module configurations and a database seeded from six dataset files. Each test gets the
  * service bean in setUp, calls one operation and checks the result against fixture rows the
  * dataset is expected to hold. Those rows are preview 700 in GENERATING state for schema revision
- * 300, with no job, no preview data and no properties. setUp and tearDown both delete the
- * subdirectories of the runtime folder, so storage written by one test does not carry into the
- * next.
+ * 300, with no job, no preview data and no properties. By default setUp and tearDown both delete
+ * the subdirectories of the runtime folder, so storage written by one test does not carry into the
+ * next; the system property rs.test.keepStorage=true keeps that storage for inspection instead.
  */
 package de.welreren.rs.workspace.service.preview;
 
@@ -24,10 +24,18 @@
 public class SchemaRevisionPreviewServiceTest extends AbstractDBTest {
 
   /**
-   * Compile-time switch for the runtime-folder cleanup in setUp and tearDown; set to false,
-   * storage directories survive between tests.
+   * Compile-time default for the runtime-folder cleanup in setUp and tearDown; set to false,
+   * storage directories survive between tests. The system property named by
+   * KEEP_STORAGE_PROPERTY overrides it for a single run without recompiling.
    */
   private static final boolean CLEAN_STORAGE = true;
+
+  /**
+   * System property that switches the runtime-folder cleanup off when set to "true" and on when
+   * set to "false", e.g. -Drs.test.keepStorage=true to inspect what a failing test left behind.
+   * Any other value, or no value, leaves the choice to CLEAN_STORAGE.
+   */
+  protected static final String KEEP_STORAGE_PROPERTY = "rs.test.keepStorage";
 
   protected String[] springConfig = {
       "de/welreren/rs/core/spring/core.dev.xml",
@@ -64,19 +72,43 @@
     super.setUp();
     // super.setUp must run first because it builds ctx, which this bean lookup reads.
     this.service = (SchemaRevisionPreviewService)this.ctx.getBean("schemaRevisionPreviewService");
-    if (CLEAN_STORAGE)
-      for (File next : new File("runtime").listFiles())
-        if (next.isDirectory() && !next.getName().equals(".svn")) Files.delete(next);
+    cleanStorage();
   }
 
   public void tearDown() throws Exception {
     this.service = null;
     super.tearDown();
     // Cleanup runs after super.tearDown, so the context is already torn down before storage
-    // directories are removed.
-    if (CLEAN_STORAGE)        
-      for (File next : new File("runtime").listFiles())
-        if (next.isDirectory() && !next.getName().equals(".svn")) Files.delete(next);
+    // directories are removed; with KEEP_STORAGE_PROPERTY set to "true" they are kept.
+    cleanStorage();
+  }
+
+  /**
+   * Decides whether setUp and tearDown delete the storage directories. The system property
+   * KEEP_STORAGE_PROPERTY wins when it reads "true" or "false" (case-insensitive, surrounding
+   * blanks ignored); otherwise CLEAN_STORAGE applies.
+   */
+  protected static boolean isStorageCleanupEnabled() {
+    return isStorageCleanupEnabled(System.getProperty(KEEP_STORAGE_PROPERTY));
+  }
+
+  static boolean isStorageCleanupEnabled(String keepStorage) {
+    if (keepStorage != null) {
+      String value = keepStorage.trim();
+      if (value.equalsIgnoreCase("true")) return false;
+      if (value.equalsIgnoreCase("false")) return true;
+    }
+    return CLEAN_STORAGE;
+  }
+
+  /**
+   * Deletes every subdirectory of the runtime folder except ".svn", unless cleanup is switched
+   * off. Plain files in the runtime folder are left alone.
+   */
+  protected void cleanStorage() throws Exception {
+    if (!isStorageCleanupEnabled()) return;
+    for (File next : new File("runtime").listFiles())
+      if (next.isDirectory() && !next.getName().equals(".svn")) Files.delete(next);
   }
   
   
@@ -171,4 +203,29 @@
     }
   }
 
+  public void testStorageCleanupOption() {
+    // "true" means keep the storage, so cleanup is off; "false" forces cleanup on.
+    assertFalse(isStorageCleanupEnabled("true"));
+    assertFalse(isStorageCleanupEnabled(" TRUE "));
+    assertTrue(isStorageCleanupEnabled("false"));
+    // Missing or unrecognised values leave the decision to the compile-time default.
+    assertEquals(CLEAN_STORAGE, isStorageCleanupEnabled(null));
+    assertEquals(CLEAN_STORAGE, isStorageCleanupEnabled("yes"));
+    assertEquals(CLEAN_STORAGE, isStorageCleanupEnabled("maybe"));
+  }
+
+  public void testStorageCleanupFollowsSystemProperty() {
+    String previous = System.getProperty(KEEP_STORAGE_PROPERTY);
+    try {
+      System.setProperty(KEEP_STORAGE_PROPERTY, "true");
+      assertFalse(isStorageCleanupEnabled());
+      System.setProperty(KEEP_STORAGE_PROPERTY, "false");
+      assertTrue(isStorageCleanupEnabled());
+    } finally {
+      // Restore before tearDown so its cleanup follows the launch setting, not this test.
+      if (previous == null) System.clearProperty(KEEP_STORAGE_PROPERTY);
+      else System.setProperty(KEEP_STORAGE_PROPERTY, previous);
+    }
+  }
+
 }
